The splash countdown keeps running when the user leaves the launch screen. If someone presses home or switches apps while the ad or text card is showing, the one-second ticks keep counting down in the background. When they reach zero, the app moves on to login, profile completion or the main screen and closes the splash while the user is elsewhere, so the ad is counted as shown even though nobody saw it. The countdown should hold while the splash is not in the foreground and continue from the same number when the user comes back.

Today showSplash builds an anonymous Runnable and posts it on the shared handler one second after the label is first set. Each run decrements countdown, updates skipTextView and posts itself again while countdown is above zero. When it reaches zero it calls navigateNext(isLoggedIn). Nothing ties that chain to the activity's lifecycle. The only places that clear the handler's queue are onDestroy, onSkipClicked, openAdWebPage and the calls in onGetSplash right before each showSplash. Pausing the activity does none of these, so the ticks carry on as if the splash were still on screen.

Take an image ad whose label shows 3 when the user presses home. Under the present lines the next tick fires about a second later and shows 2, then 1, and the tick after that calls navigateNext. With countdownEnabled true, that starts the chosen activity and calls finish(), roughly three seconds after the user left. When they return they land on login or the main screen and never see the rest of the splash. With countdownEnabled false no tick chain exists at all, so that case is unaffected either way.

The runnable is anonymous and only reachable through the handler's queue. I can't remove just that tick on pause and re-post it on resume without keeping a reference to it. So the first step is to hold it in a field, countdownTick, that is null whenever no countdown is pending. I also need a foreground flag that is true between onResume and onPause. A tick should only be posted while the splash is actually visible.

Posting goes through one small helper, postCountdownTick. It posts countdownTick with the existing 1000 ms delay only when the field is non-null and foreground is true. showSplash uses it for the first tick, the runnable uses it to reschedule itself, and onResume uses it to pick the chain up again. Routing all three through the same guard means a tick is never posted while the screen is away, whichever path asks for it.

I considered a simpler alternative. I could clear everything with handler.removeCallbacksAndMessages(null) in onPause and then call showSplash again on resume. That would redo the image fade-in, re-register click listeners and, worse, need the Drawable, isPass, apply and url values that only exist as locals inside onGetSplash. Keeping the runnable itself is far less invasive, because it already captures isLoggedIn and reads countdown from the field.

I also considered storing the remaining milliseconds of the current second so the resume is exact. The label only shows whole seconds, so restarting the current second on return is enough. The user sees the same number they left on, and a full second passes before it drops. That costs at most one extra second of splash per interruption, which is acceptable and keeps the code free of clock arithmetic.

For onPause, I set foreground to false and remove only countdownTick from the handler, not every message. The handler is shared, and using removeCallbacks with the specific runnable is narrower than clearing the whole queue. In practice that queue holds nothing else today. onResume sets foreground to true and calls postCountdownTick. Both call super first. The base class probably does its own work in onResume, given that refreshOnResume exists, so skipping super would be wrong.

The timing of the first showSplash also matters. The splash data arrives through the presenter, probably asynchronously. onGetSplash might also run before the first onResume, or while the activity is paused because a policy dialog or something else covered it. In that case showSplash builds countdownTick but postCountdownTick declines to post it, and the first onResume posts it. So the full countdown starts only once the screen is visible, which is exactly the intent. If the activity is already resumed when the data arrives, the tick is posted immediately as before.

No double posting occurs. Every onResume after the first follows an onPause, and that onPause removed the pending tick; before the first onResume, foreground is false, so nothing was posted. While resumed, only the runnable itself reposts. onGetSplash still clears the handler before each showSplash, and showSplash overwrites countdownTick, so a repeated Glide callback cannot leave two chains alive.

The places that end the countdown also need to clear the field, so that a later onResume cannot revive a chain that was meant to stop. onSkipClicked already clears the queue. I set countdownTick to null there before navigateNext. openAdWebPage does the same after its removeCallbacksAndMessages. That matters when countdownEnabled is false, because the splash stays beneath the web page and gets an onResume when the user comes back. Without a countdown there is no tick to revive, but clearing it keeps the rule simple. The runnable clears the field itself on the final tick before calling navigateNext, and onDestroy clears it alongside the existing queue flush.

The comments need matching changes. The handler field's comment lists who clears its queue, and it now needs to mention that onPause holds back the tick. The trace comment in showSplash promises navigation "about five seconds after showSplash", which is only true when the screen stays visible. It should say the five seconds count foreground time. The class header describes the countdown and should say it only runs in the foreground.

Out of scope: onGetSplash with null data calls navigateNext directly without any countdown. Its behaviour does not change, because there is nothing to pause there. The policy dialogs and their finish() paths are also untouched, as are the countdown start value, the label text, the skip and ad click behaviour while the screen is visible, and every navigation decision in navigateNext.

Back to the example under the new lines. With the label at 3 and the user pressing home, onPause removes the pending tick, and the label stays at 3 for as long as they are away. On return, onResume posts the tick, which a second later shows 2, then 1, and the next tick calls navigateNext. The user sees roughly three more seconds of splash after coming back. For a fresh launch that is never interrupted, the sequence is unchanged: 5 right away, then 4, 3, 2, 1 a second apart, and navigation on the fifth tick.

A test should drive the activity to the point where the countdown has started, move it to the paused state and advance the main looper by several seconds. It should then assert that the label still shows the same number and that no next activity was started. After resuming and advancing again, it should see the count continue and navigation happen once. A second case should deliver the splash data while paused and check that nothing ticks until resume. A third should check that skipping, then pausing and resuming, starts nothing further.

@@ -5,7 +5,8 @@
  * cannot be dismissed must be accepted before the app is initialized and the splash loads. After
  * that, each launch checks the two policy versions in turn and prompts only when one reports a
  * change. onGetSplash acts on the first result only, and showSplash drives the shared Handler
- * countdown that ends in navigateNext.
+ * countdown that ends in navigateNext. The countdown only ticks while the splash is in the
+ * foreground; leaving the screen holds it and returning resumes it from the same number.
  */
 package com.galvafen.teacher.core.activity;
 
@@ -64,9 +65,18 @@
     private SplashPresenter splashPresenter;
     /**
      * Runs the one-second countdown ticks; onDestroy and the skip and ad clicks clear its queue so
-     * a stale tick cannot navigate.
+     * a stale tick cannot navigate, and onPause holds back the pending tick until onResume.
      */
     private final Handler handler = new Handler();
+    /**
+     * The countdown tick built by showSplash, kept so it can be held back while the splash is not
+     * in the foreground and posted again on return; null when no countdown is pending.
+     */
+    private Runnable countdownTick;
+    /**
+     * True between onResume and onPause; countdown ticks are only posted while this is set.
+     */
+    private boolean foreground = false;
     /**
      * Seconds left on the label; counted down from 5 to 0 and never reset.
      */
@@ -213,10 +223,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the countdown up again, or starts it if the splash arrived while hidden.
+        postCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Holds the countdown so it cannot reach navigateNext while the user is elsewhere.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so none can navigate or touch views after destruction.
         handler.removeCallbacksAndMessages(null);
+        countdownTick = null;
     }
 
     private void showContentSplash(Drawable resource, int isPass, boolean isLoggedIn) {
@@ -244,21 +273,23 @@
         if (countdownEnabled) {
             skipTextView.setText(getCountdownText());
             // Trace: the label shows 5 at once, each tick a second apart lowers it to 4, 3, 2, 1
-            // and reposts itself, and the fifth tick reaches 0 and calls navigateNext about five
-            // seconds after showSplash.
-            handler.postDelayed(new Runnable() {
+            // and reposts itself, and the fifth tick reaches 0 and calls navigateNext after about
+            // five seconds of foreground time; a pause keeps the number and restarts its second.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     countdown--;
 
                     if (countdown > 0) {
                         skipTextView.setText(getCountdownText());
-                        handler.postDelayed(this, 1000);
+                        postCountdownTick();
                     } else {
+                        countdownTick = null;
                         navigateNext(isLoggedIn);
                     }
                 }
-            }, 1000);
+            };
+            postCountdownTick();
             // Skipping clears pending ticks before navigating, so a later tick cannot start the
             // next screen a second time.
             skipTextView.setOnClickListener((v) -> onSkipClicked(isLoggedIn, v));
@@ -269,8 +300,19 @@
         return StringUtils.getString(R.string.splash_skip) + "  " + countdown;
     }
 
+    /**
+     * Posts the next countdown tick a second from now, but only while the splash is in the
+     * foreground; otherwise onResume posts it later.
+     */
+    private void postCountdownTick() {
+        if (countdownTick != null && foreground) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
     private void onSkipClicked(boolean isLoggedIn, View v) {
         handler.removeCallbacksAndMessages(null);
+        countdownTick = null;
         navigateNext(isLoggedIn);
     }
 
@@ -294,6 +336,8 @@
     private void openAdWebPage(String url, View v) {
 
         handler.removeCallbacksAndMessages(null);
+        // Cleared so returning from the web page cannot revive the stopped countdown.
+        countdownTick = null;
         Bundle bundle = new Bundle();
         bundle.putString("web.url", url);
         if (countdownEnabled) {
